The default budget protection settings are hard to check at a glance: the same off and zero values are restated for each setting in mixed order, and the compliancy rule's default is an unexplained 999. Make the defaults easy to read and verify, with every default value unchanged.

Today fillDefaultValues writes ten separate assignments. Five repeat false, four repeat 0, and they are interleaved: garmentEmblem sits between garmentLossPercentage and materialLossPercentage, away from the other garment flags. To confirm that all coverage starts off, I have to pick the flags out one by one. The last assignment is a bare 999, which looks like a real rule number although it means that no rule applies.

I group the fields by the default they share. The five flags are assigned false in one chained statement, the four percentages get 0 in two short ones, and the compliancy rule stands alone. Moving the defaults to field initialisers would not do, because the method has to restore them on an object that already holds other values. A helper taking the values as parameters would only move the repetition. For 999 I introduce a named constant whose comment says what the number means. It stays private: the persistence code also falls back to 999 when the stored rule is null, but sharing the name with it is a separate step that would widen this class's interface.

The chained form is safe here because each chain holds fields of one type, so no value is narrowed or converted along the way, and no assignment reads another field, so their order has no effect. The constant is a compile-time int, so it has its value however early in construction the method runs. The number itself must not move, since saved rows may carry it.

Take an object with garmentLoss true, an mbyoPercentage of 12.5 and a compliancyRule of 3. Under the present lines fillDefaultValues leaves it with false, 0.0 and 999, and the new lines leave exactly the same. A test should set all ten fields to non-default values, call the method and check each one, because the slip to fear in a regrouping like this is a field dropped from its chain.

@@ -17,6 +17,12 @@
 public class ContractProductBgProtection extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The compliancy rule of a product without any rule. The number is also used in stored data, so
+	 * it must not change.
+	 */
+	private static final int NO_COMPLIANCY_RULE = 999;
 
 	private double materialMaintenancePercentage;
 
@@ -58,16 +64,10 @@
 
 	@Override
 	public void fillDefaultValues() {
-		materialMaintenancePercentage = 0;
-		garmentSetup = false;
-		garmentMaintenance = false;
-		garmentLoss = false;
-		garmentRepair = false;
-		mbyoPercentage = 0;
-		garmentLossPercentage = 0;
-		garmentEmblem = false;
-		materialLossPercentage = 0;
-		compliancyRule = 999;
+		garmentSetup = garmentMaintenance = garmentLoss = garmentRepair = garmentEmblem = false;
+		materialMaintenancePercentage = materialLossPercentage = 0;
+		garmentLossPercentage = mbyoPercentage = 0;
+		compliancyRule = NO_COMPLIANCY_RULE;
 	}
 
 	public double getMaterialMaintenancePercentage() {
